The camera tests only try the happy paths at the QR sign-in and only switch the torch on. Nothing checks that a code which is not a valid panel link leaves the user signed out: a nonce the server never issued, or a product barcode held up to the sign-in camera. Nothing checks that the torch can be switched off again at the POS. Cover these cases. A refused code must not sign anyone in, and it must not stop the camera from reading the next, valid code. Turning the torch off must not break scanning.

Today the sign-in side of this test class has two cases. panelQrReadByTheCameraSignsIn grants the permission and shows a QR for a freshly issued nonce, and expects "Kasa seçin". refusedPermissionShowsWhyAndNoCamera refuses the permission and expects the same valid QR to be ignored. Between these sits an untested gap: the permission is granted, the camera is running, and it reads a code that should not sign in. If the app accepted any QR that looks like a panel link, or any decoded text at all, every present test would still pass.

The POS case has the same one-sidedness. barcodesReadAtThePosGoIntoTheCart clicks "Feneri aç" and checks that the label turns to "Feneri kapat", then scans on. No test clicks "Feneri kapat". A torch that cannot be switched off, or a camera that stops reading once it is switched off, would go unnoticed.

I want one new test for refused codes at sign-in. Its first refused code is a QR with the same panel link prefix the existing tests use, but a nonce the server never issued ("never-issued"). Its second is a CODE_128 barcode carrying "8690000000011", the tea barcode the POS test already uses. After each one the screen must not contain "Kasa seçin". A check like that alone would pass vacuously if the camera simply stopped reading after the first code. So the test ends by showing a properly issued nonce from server.issueQrNonce for the same account and expects "Kasa seçin". That proves the earlier codes were really read and turned away, not silently dropped.

I considered a QR for another host instead of a forged nonce. But the check that matters here is the server's nonce, and reusing the existing link shape keeps the test about that check rather than about URL parsing. I keep the refusals in one test on one screen rather than starting the app several times, because the closing valid scan is what gives the refusals meaning.

For the torch I add a second test. It builds the POS camera the same way the existing POS test does: PosTest.pos(), click "Kamera", camera(true), click "Feneri aç". It asserts "Feneri kapat" as before, clicks "Feneri kapat", and expects "Feneri aç" to be back with "Feneri kapat" gone. It then shows the tea barcode and expects "Çay 1 kg sepete eklendi". So switching the torch off leaves the scanner working. This uses only calls the file already makes in the same way: click, camera, showCamera and text on Screen.

Edge cases. The bradenex.cameraImage property lasts across tests, and nothingBeforeTheCamera clears it before each one. The new tests therefore start with no image, and each showCamera replaces the previous image. With the present lines, showing "https://panel.example/app/qr?nonce=never-issued" is not exercised at all. With the new test, the text after it must lack "Kasa seçin". The later issued nonce, for example one returned for ayse@demo.example, must produce "Kasa seçin". At the POS, after "Feneri kapat" is clicked the text must contain "Feneri aç". Showing CODE_128 "8690000000011" must then give "Çay 1 kg sepete eklendi".

No existing assertion is touched or loosened. Two comments describe what the class covers: the file header lists the covered cases and the class Javadoc summarises them. Both would become incomplete, so I extend both to mention refused codes at sign-in and switching the torch off. Nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera through Screen: camera answers the permission dialog, and showCamera draws a
  * code with ZXing into a PNG and names it in the bradenex.cameraImage property, where the app's
- * camera reads it. The tests cover a panel QR link signing in, barcodes at the POS going into the
- * cart, a picking scan counting its line, and a refused permission that keeps both the camera view
- * and the sign-in away.
+ * camera reads it. The tests cover a panel QR link signing in, codes that are no valid panel link
+ * leaving the sign-in closed while the camera keeps reading, barcodes at the POS going into the
+ * cart, the torch switching off again, a picking scan counting its line, and a refused permission
+ * that keeps both the camera view and the sign-in away.
  */
 package com.bradenex.app;
 
@@ -13,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Codes read by the camera: the QR sign-in, the POS scanner, and the camera permission refused. */
+/**
+ * Codes read by the camera: the QR sign-in and the codes it refuses, the POS scanner and its torch,
+ * and the camera permission refused.
+ */
 public class ScanTest extends AppTest {
     @Before
     public void nothingBeforeTheCamera() {
@@ -31,6 +35,20 @@
     }
 
     @Test
+    public void codesThatAreNoPanelLinkLeaveSignInClosed() throws Exception {
+        Screen screen = start().click("QR ile giriş").click("Kamerayı aç").camera(true);
+        // A nonce the server never issued is turned away like any stranger's link.
+        screen.showCamera("QR_CODE", "https://panel.example/app/qr?nonce=never-issued");
+        assertFalse(screen.text(), screen.text().contains("Kasa seçin"));
+        // A product barcode in front of the sign-in camera is no link at all.
+        screen.showCamera("CODE_128", "8690000000011");
+        assertFalse(screen.text(), screen.text().contains("Kasa seçin"));
+        // The camera keeps reading after a refused code, so a real link still signs in.
+        screen.showCamera("QR_CODE", "https://panel.example/app/qr?nonce=" + server.issueQrNonce("ayse@demo.example"));
+        assertTrue(screen.text(), screen.text().contains("Kasa seçin"));
+    }
+
+    @Test
     public void barcodesReadAtThePosGoIntoTheCart() throws Exception {
         Screen screen = PosTest.pos().click("Kamera").camera(true).click("Feneri aç");
         assertTrue(screen.text(), screen.text().contains("Feneri kapat"));
@@ -40,6 +58,17 @@
         // earlier still holds, so no new answer is needed.
         text = screen.showCamera("CODE_128", "8690000000035").click("Kamera").text();
         assertTrue(text, text.contains("Kahve 250 g sepete eklendi") && text.contains("Sepet (2)"));
+    }
+
+    @Test
+    public void torchSwitchesOffAgainAtThePos() throws Exception {
+        Screen screen = PosTest.pos().click("Kamera").camera(true).click("Feneri aç");
+        assertTrue(screen.text(), screen.text().contains("Feneri kapat"));
+        String text = screen.click("Feneri kapat").text();
+        assertTrue(text, text.contains("Feneri aç") && !text.contains("Feneri kapat"));
+        // With the torch off the camera still reads.
+        text = screen.showCamera("CODE_128", "8690000000011").text();
+        assertTrue(text, text.contains("Çay 1 kg sepete eklendi"));
     }
 
     @Test
